Showing a partner's certificate takes a roundabout path today. The certificate is looked up once to fill the form and then looked up again just to decide whether it is installed. When the request is a "new" request with an empty certificate ID, the form is still filled, and possibly an error is reported, before being reset anyway. The flow should first decide whether the request is "new". It should then look the certificate up once and fill the form only when a certificate was found. The existing error messages, forward and session handling stay the same.

The action first checks the local ID and loads the partner profile. It then stores the partner's certificate lists in the session and stops early when there are none. After that it reads the "new" and "selectedCertRefId" parameters. In a try block it falls back to `profile.getDefaultCertRefId()` when the ID parameter is missing, calls `profile.getX509Certificate(certRefId)`, and hands the result to `requestCertUtility.fillRequestCetBean`. Any exception there is swallowed. An error is added only when `cert` was non-null, which means the lookup worked and the filling failed.

Only after all that does it decide which mode it is in. If "new" is absent or `FALSE`, or the ID is non-blank, it sets `selectedCertRefId` on the form. Then it calls `getX509Certificate(certRefId)` a second time and reports "No certificate with id '...' is installed." when that call throws or returns null. Otherwise it resets the form and prepends the empty entry through `addEmptyCert(session)`.

This causes two problems. The normal path does two certificate lookups for the same ID whenever the ID is non-null, and only the second one decides whether the certificate is installed. The first lookup's result is used only for filling. The other problem is worse. The "new" decision comes after the form has already been filled. Take a request with new="true" and selectedCertRefId="". The ID stays "" because only a missing parameter falls back to the default. The try block calls `getX509Certificate("")` and may call `fillRequestCetBean` with whatever comes back. It may even add a "could not be shown" error. Then the else branch resets the form. The work is thrown away, and a stray error can appear next to a blank form. Also, when the first lookup returns null, the current code still passes that null certificate to `fillRequestCetBean` and relies on the catch to absorb the result.

I want the order reversed. First resolve the ID, then decide whether the request is "new", and only in the other case look up the certificate once. I split this into three small private helpers next to `execute`. `resolveCertRefId` takes the raw parameter and the profile. `isNewRequest` takes the "new" parameter and the resolved ID. `findCertificate` wraps `getX509Certificate` and turns a thrown exception into null. With these, `execute` reads as a sequence of decisions instead of two separate try blocks. The helpers are private, so no caller can depend on them, and the public setters and `execute` keep their signatures.

I considered keeping the shape and only reusing `cert` from the first try block in the second branch. That does not work well. The first block deliberately leaves `cert` null after a failed fill (`cert = null` in the catch), so a failed fill would be mistaken for a missing certificate. It would also leave the "new" decision after the lookup, which is the main thing I want to fix. Reusing the certificate is only clean if the lookup result and the fill outcome are kept apart, and that is what `findCertificate` followed by a separate fill try block does.

The fallback to the default ID needs care. Today `getDefaultCertRefId()` is called inside the try that catches `Exception`. If it throws, `certRefId` stays null and processing goes on. `resolveCertRefId` keeps that: a throwing default lookup gives null, the same as a partner without a default ID. An explicitly empty parameter still stays "" and is not replaced by the default. The comment that explains this moves with the logic into the helper.

`isNewRequest` reproduces the current condition, negated. It returns false when "new" is null or equals `FALSE`. Otherwise it returns true only if the resolved ID is null or blank after trimming. `FALSE` is used exactly as before, from an instance method, so it does not matter whether the constant is static in the base class. It is probably a constant there. In new mode the action resets the form, calls `addEmptyCert(session)` and forwards to "all". That is the same forward the final return uses. The ordering constraint noted at `setPartnerCertificates` still holds, because that call stays where it is, before any of this.

Outside new mode, the certificate is looked up once. If it is found, the form is filled inside its own try. On failure it adds "The certificate with id '...' could not be shown: " plus the exception message, the same text as before. Afterwards `setSelectedCertRefId(certRefId)` runs, still after the fill as today. That matters if `fillRequestCetBean` writes the selected ID itself, which it probably may, because then the explicit value must still win. If the lookup gave null, whether by throwing or by returning null, the action adds "No certificate with id '...' is installed." and falls through to the existing `return mapping.findForward("all")`. A null ID outside new mode behaves as today. That happens with "new" absent, no parameter and no default. `getX509Certificate(null)` is still called, and its failure yields the message with 'null' in it.

Take the example new absent, selectedCertRefId="abc", with "abc" installed. Today `getX509Certificate("abc")` runs twice, the form is filled, the selected ID is set and no error is added. After the change it runs once, with the same form content, selected ID and forward. With new="true" and selectedCertRefId="" the difference shows. Today the certificate for "" is looked up, the form may be filled or an error added, then everything is reset and the empty entry prepended. After the change no lookup happens at all. The form is reset, the empty entry is prepended, and no stray "could not be shown" error can appear.

There are two visible differences, and both are intended. A "new" request with a blank ID no longer triggers a lookup or fill, so it can no longer produce the "could not be shown" error. And `fillRequestCetBean` is never called with a null certificate. In the normal path the errors, their texts and their order are unchanged, because "could not be shown" needs a found certificate and "not installed" needs a missing one, so they cannot both occur. One assumption remains: the current code treats the two lookups as giving the same answer. I rely on that, and I believe `getX509Certificate` is a plain lookup on the profile with no side effects.

The file header and the catch comment describe the old flow, so I rewrite them. The header now says that the "new" decision is made first and the certificate is looked up once. The old comments about reporting only when the lookup returned a certificate, and about the thrown-or-null case, become comments on the new helpers and on the fill block.

A test should cover these cases. The first is new="true" with an empty ID: no `getX509Certificate` call, a `reset()`, and the empty entry added. The second is new absent with an installed ID: exactly one lookup, then a fill, and the selected ID set. The third is an ID whose lookup throws: the single "not installed" error and no fill call. The fourth is a fill that throws: only the "could not be shown" error. The fifth is a default lookup that throws with "new" absent: the "not installed" message for the null ID.

@@ -1,7 +1,8 @@
 /*
  * Shows one certificate of a partner in RequestCertForm and puts the partner's certificate list in
- * the session for selection. After checking the localID parameter, it fills the session lists,
- * picks the requested or the default certificate and fills the form through RequestCertUtility.
+ * the session for selection. After checking the localID parameter, it fills the session lists and
+ * decides first whether a new certificate is requested. Otherwise it looks up the requested or the
+ * default certificate once and fills the form through RequestCertUtility.
  * When "new" is present and not "false" and no certificate ID resolves to a non-blank value, the
  * form is reset and a blank entry is prepended to the session lists. Every path forwards to "all".
  */
@@ -51,53 +52,71 @@
         }
 
         String paramNew = request.getParameter(REQ_PARAM_NEW);
-        String certRefId = request.getParameter(REQ_PARAM_SELECTED_CERT_REF_ID);
+        String certRefId = resolveCertRefId(request.getParameter(REQ_PARAM_SELECTED_CERT_REF_ID), profile);
 
-        X509Certificate cert = null;
-        try {
-            // Only a missing parameter falls back to the default; an empty "selectedCertRefId"
-            // stays "".
-            if (certRefId == null) {
-                certRefId = profile.getDefaultCertRefId();
-            }
+        // For example, with new="true", no selectedCertRefId and no default ID, no certificate is
+        // looked up at all.
+        if (isNewRequest(paramNew, certRefId)) {
+            requestCertForm.reset();
+            addEmptyCert(session);
+            return mapping.findForward("all");
+        }
 
-            if (certRefId != null) {
-                cert = profile.getX509Certificate(certRefId);
+        X509Certificate cert = findCertificate(profile, certRefId);
+        if (cert != null) {
+            try {
                 requestCertUtility.fillRequestCetBean(cert, requestCertForm);
-            }
-        } catch (Exception x) {
-            // Reports only when the lookup returned a certificate, which means filling the form
-            // failed. A failed lookup leaves cert null, and no error is added here.
-            if (cert != null) {
+            } catch (Exception x) {
+                // Only filling the form can fail here; the certificate itself is installed.
                 addError("The certificate with id '" + certRefId + "' could not be shown: " + x.getMessage());
             }
-            cert = null;
         }
+        requestCertForm.setSelectedCertRefId(certRefId);
 
-        // For example, with new="true", no selectedCertRefId and no default ID, the else branch
-        // runs. With "new" absent, the chosen ID is checked again below.
-        if (paramNew == null || FALSE.equals(paramNew) || (certRefId != null && !certRefId.trim().equals(""))) {
-            requestCertForm.setSelectedCertRefId(certRefId);
-            final X509Certificate x509Cert;
-
-            try {
-                // Both a thrown exception and a null result end in the same "not installed" error.
-                x509Cert = profile.getX509Certificate(certRefId);
-            } catch (Exception y) {
-                addError("No certificate with id '" + certRefId + "' is installed.");
-                return mapping.findForward("all");
-            }
-
-            if (x509Cert == null) {
-                addError("No certificate with id '" + certRefId + "' is installed.");
-                return mapping.findForward("all");
-            }
-        } else {
-            requestCertForm.reset();
-            addEmptyCert(session);
+        if (cert == null) {
+            addError("No certificate with id '" + certRefId + "' is installed.");
         }
 
         return mapping.findForward("all");
+    }
+
+    /**
+     * Returns the requested certificate ID, or the partner's default ID when the parameter is
+     * missing. Only a missing parameter falls back to the default; an empty "selectedCertRefId"
+     * stays "". A failing default lookup is treated like a partner without a default ID.
+     */
+    private String resolveCertRefId(String requestedCertRefId, ICppPartner profile) {
+        if (requestedCertRefId != null) {
+            return requestedCertRefId;
+        }
+        try {
+            return profile.getDefaultCertRefId();
+        } catch (Exception x) {
+            return null;
+        }
+    }
+
+    /**
+     * A request is new when "new" is present and not "false" and no certificate ID resolves to a
+     * non-blank value.
+     */
+    private boolean isNewRequest(String paramNew, String certRefId) {
+        if (paramNew == null || FALSE.equals(paramNew)) {
+            return false;
+        }
+        return certRefId == null || certRefId.trim().equals("");
+    }
+
+    /**
+     * Looks up the certificate once. Both a thrown exception and a null result mean that the
+     * certificate is not installed, so both give null.
+     */
+    private X509Certificate findCertificate(ICppPartner profile, String certRefId) {
+        try {
+            return profile.getX509Certificate(certRefId);
+        } catch (Exception x) {
+            return null;
+        }
     }
 
     /**
